Building a DL/I message with inserts costs far more than the text deserves. Every call to getString(key, args) copies the insert array and has MessageFormat parse the pattern from scratch, even when the pattern holds nothing but numbered placeholders and the inserts are plain strings. Converters build truncation warnings this way, so the cost can recur for each field read. Make the ordinary case cheap. The text must stay exactly as it is today, including null inserts, placeholders without an insert, locale-formatted numbers and quoted patterns, and the caller's array must remain untouched.

The two-argument getString does three things on every call: it clones args, walks the clone to turn nulls into text, and hands the pattern to the static MessageFormat.format. That last step is the expensive one. The static method builds a new MessageFormat each time, which parses the pattern character by character, sets up its internal segment and format arrays, and then throws all of it away after one use. For a pattern such as the one behind FIELD_NOT_FOUND, the real work is copying a few pieces of literal text and two inserts.

This matters because the method does not only serve exceptions. ShortConverter adds a DATA_TRUNCATION_WARNING_READ text to a list of warnings, so a message can be built during an ordinary read. Other converters probably do the same, and a program reading many rows would then pay for the parsing repeatedly. I have no measurements. The argument rests on the work the present lines visibly repeat.

The tempting alternative is to keep a parsed MessageFormat per key. I don't like it here. MessageFormat is not safe for concurrent use, and the bundle is shared, so each call would need a lock or a clone. A kept instance would also hold on to the locale it was created with, whereas today the default locale is read at each call, and number inserts depend on it. Filling simple patterns directly avoids both problems and adds no shared state.

So I put a single-pass fill, fillPlainPattern, ahead of the existing path. It looks for each opening brace, requires exactly one digit and a closing brace after it, and copies literal text and inserts into a StringBuilder. Whenever it meets something it cannot render with certainty, it returns null and the old clone, loop and MessageFormat.format run as before. The reasons to decline are a single quote anywhere in the pattern, a placeholder of any other shape, and a Number or Date insert that a placeholder uses. Those two types are the ones MessageFormat formats by locale when the placeholder names no format. Any other object is rendered through its toString, which is what StringBuilder.append(Object) does too.

With FIELD_NOT_FOUND and the inserts "NAME" and null, the present lines clone the array, replace the null, parse the pattern and give "The field NAME is not in the segment null." The new lines give the same sentence, because appending a null object writes the text null, but with no copy and no parse. With FIELD_OUT_OF_BOUNDS and an offset of 1200 passed as a number, the fill stops at that insert and MessageFormat still shows 1,200 under an English locale.

A placeholder with no matching insert needs care. DATA_TRUNCATION_ERROR_WRITE given only X renders "Data truncation error write: X, {1}." today. In the new fill the placeholder is skipped without advancing the copied position, so {1} goes out as literal text later. Braces inside an insert are never rescanned, since only the pattern is searched. A malformed pattern such as one ending in an open brace is declined, so MessageFormat raises its usual exception.

Failure order matters as well. Today a null args array fails at the clone, before the key is looked up, so I read args.length first to keep that NullPointerException even for an unknown key or a message without placeholders. One corner does shift: a null inside an array whose runtime type cannot hold a String, say an Integer[], makes the present loop throw ArrayStoreException, while the direct fill simply prints null if nothing else makes it decline. An insert's toString may also run twice when a later insert causes the fallback, which is harmless for ordinary values.

A test should compare the result with MessageFormat.format for string, null, missing, surplus and number inserts, and check that the caller's array still holds its null afterwards. It should also pin the exceptions for a null array and an unknown key. Patterns with a quote or a typed placeholder need a small subclass bundle to exercise the fallback. The comments around the lookup and the null replacement have to change too, since they describe a single path.

@@ -3,12 +3,14 @@
  * hands the fixed table of key and pattern pairs to the ListResourceBundle machinery. getIMSBundle
  * loads one bundle through ResourceBundle.getBundle on its first successful call and keeps it in
  * the static imsBundle field for every later caller. getString(key, args) looks a pattern up by
- * key and fills its numbered {n} placeholders with MessageFormat, after turning null inserts into
- * text. The cached bundle is the only state the class shares, and only getIMSBundle assigns it.
+ * key and fills its numbered {n} placeholders, showing null inserts as text. Plain patterns are
+ * filled directly and MessageFormat handles the rest. The cached bundle is the only state the class
+ * shares, and only getIMSBundle assigns it.
  */
 package com.ibm.ims.dli;
 
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.ListResourceBundle;
 
 /**
@@ -240,27 +242,62 @@
      * @return The error message string
      */
     public String getString(String key, Object[] args) {
+        // Read before the key lookup: a null args array fails here with NullPointerException, so a
+        // message with no inserts needs an empty array, not null.
+        int insertCount = args.length;
+        // The inherited ResourceBundle lookup searches this bundle and then its parents, and throws
+        // MissingResourceException for an unknown key.
+        String pattern = getString(key);
+        String message = fillPlainPattern(pattern, args, insertCount);
+        if (message != null) {
+            return message;
+        }
         // Works on a shallow copy, so replacing nulls below leaves the caller's array untouched
-        // while the insert objects themselves are shared. A null args array fails here with
-        // NullPointerException, so a message with no inserts needs an empty array, not null.
+        // while the insert objects themselves are shared.
         Object[] inserts = args.clone();
         for (int i = 0; i < inserts.length; i++) {
-            // Each null insert becomes the four-letter text null. For example,
-            // getString("FIELD_NOT_FOUND", new Object[] {"NAME", null}) yields "The field NAME is
-            // not in the segment null."
+            // Each null insert becomes the four-letter text null, as it does in fillPlainPattern.
             if (inserts[i] == null) {
                 inserts[i] = "null";
             }
         }
-        // getString(key) is the inherited ResourceBundle lookup: it searches this bundle and then
-        // its parents, and throws MissingResourceException for an unknown key. MessageFormat fills
+        // fillPlainPattern left this message to MessageFormat, whose rules both paths follow. It fills
         // each {n} from inserts[n] and ignores extra inserts. A placeholder with no matching
         // insert stays as the literal {n}, so DATA_TRUNCATION_ERROR_WRITE given only the insert X
         // renders "Data truncation error write: X, {1}." Number inserts are formatted for the
         // default locale, so FIELD_OUT_OF_BOUNDS with an offset of 1200 shows 1,200 under an
         // English locale. A single quote in a pattern acts as MessageFormat's quoting character
         // rather than printing.
-        return MessageFormat.format(getString(key), inserts);
+        return MessageFormat.format(pattern, inserts);
+    }
+
+    /**
+     * Fills a pattern in one pass when it needs no MessageFormat. Returns null when it does: for a
+     * single quote, a placeholder other than a one-digit {n}, or a Number or Date insert.
+     */
+    private static String fillPlainPattern(String pattern, Object[] args, int insertCount) {
+        if (pattern.indexOf('\'') >= 0) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder(pattern.length() + 16 * insertCount);
+        int copied = 0;
+        for (int open = pattern.indexOf('{'); open >= 0; open = pattern.indexOf('{', open + 1)) {
+            int close = open + 2;
+            int index = close < pattern.length() ? pattern.charAt(open + 1) - '0' : -1;
+            if (index < 0 || index > 9 || pattern.charAt(close) != '}') {
+                return null;
+            }
+            // Without a matching insert the {n} is passed over here and copied later as literal text.
+            if (index < insertCount) {
+                Object insert = args[index];
+                if (insert instanceof Number || insert instanceof Date) {
+                    return null;
+                }
+                message.append(pattern, copied, open).append(insert);
+                copied = close + 1;
+            }
+        }
+        return message.append(pattern, copied, pattern.length()).toString();
     }
 
 }
